When two cameras of the same model are plugged in, the USB video list shows them under identical names, so nobody can tell which entry is which. Cameras that share a name should be numbered consistently between updates, while a camera with a unique name keeps its present label.

refresh builds each UsbVideoDevice on its own, and the label is just productName, or a text made of the decimal vendor and product ids when that is null. Neither source says anything about the individual unit, so two cameras of one model always end up with the same label. With "HD Camera" at /dev/bus/usb/001/004 and another at /dev/bus/usb/001/005, the list handed to onDevices holds "HD Camera" twice.

The label can only be settled once all the video devices are known, so I collect them first, work out the labels for the whole group, and then map. I could append deviceName to every label, but that puts a bus path in front of people who own a single camera. A number that appears only on a clash is easier to read. I don't want to number in the order deviceList.values happens to give, because a map's iteration order is no promise and the numbers could swap between refreshes. Ranking by deviceName avoids that, and the published list itself can keep the order it has now.

The two cameras above become "HD Camera (1)" and "HD Camera (2)", with the lower path first. A lone camera without a product name, vendor 1133 and product 2093, still reads "USB UVC 1133:2093"; two of those are numbered too, since grouping happens on the finished label. If the first of a pair is unplugged, the remaining one goes back to the plain name on the next refresh. I accept that, because the number only separates what is attached at the moment.

The id, the stable key and the raw productName passed as the last argument are untouched, so anything matching on those is unaffected. Code that matches on the label would notice the suffix, which still has to be checked. Tests should pin down a unique name, a duplicated name, duplicated fallback labels, and the same numbering when deviceList iterates in a different order.

@@ -33,13 +33,26 @@
      */
     private fun UsbDevice.isVideo(): Boolean = deviceClass == UsbConstants.USB_CLASS_VIDEO || (0 until interfaceCount).any { getInterface(it).interfaceClass == UsbConstants.USB_CLASS_VIDEO }
     /**
+     * Labels by device name. When productName is null, the label falls back to decimal vendor and
+     * product ids. Devices sharing a label are numbered in device name order, because the order
+     * of deviceList is unspecified and the numbers must not swap between refreshes.
+     */
+    private fun labelsFor(devices: List<UsbDevice>): Map<String, String> = devices
+        .sortedBy { it.deviceName }
+        .groupBy { it.productName ?: "USB UVC ${it.vendorId}:${it.productId}" }
+        .flatMap { (label, same) ->
+            same.mapIndexed { index, device -> device.deviceName to (if (same.size == 1) label else "$label (${index + 1})") }
+        }
+        .toMap()
+    /**
      * The registered flag stops repeated start calls from registering the receiver twice.
      */
     override fun start() { if (registered) return; val filter = IntentFilter().apply { addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED); addAction(UsbManager.ACTION_USB_DEVICE_DETACHED); addAction(action) }; ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED); registered = true; refresh() }
     fun refresh() {
-        // When productName is null, the label falls back to decimal vendor and product ids.
+        val devices = manager.deviceList.values.filter { it.isVideo() }
+        val labels = labelsFor(devices)
         // Permission is read fresh on every refresh.
-        val list = manager.deviceList.values.filter { it.isVideo() }.map { UsbVideoDevice(it.deviceName, it.productName ?: "USB UVC ${it.vendorId}:${it.productId}", manager.hasPermission(it), usbVideoStableKey(it), it.vendorId, it.productId, it.manufacturerName, it.productName) }
+        val list = devices.map { UsbVideoDevice(it.deviceName, labels.getValue(it.deviceName), manager.hasPermission(it), usbVideoStableKey(it), it.vendorId, it.productId, it.manufacturerName, it.productName) }
         onDevices(list)
     }
     override fun requestPermission(deviceId: String) {
